The VIP detail data keeps its three tiers as separate numbered fields: a value, an image, a time string and an Android image for each of tiers 1, 2 and 3. Any screen that works from a tier number today has to write its own branching to reach the right field. It is easy to pick the wrong suffix, or to drop a tier without noticing.

I want each of these values to be readable by tier number, with a single way to choose between the plain and the Android image. A tier outside 1 to 3 should fail loudly instead of quietly reading as empty. The existing per-field accessors must keep working unchanged.

The inner VipUserInfo class is a flat holder. For VIP data it stores twelve fields in four parallel groups: vip1, vip2 and vip3 as ints, then vip1_img through vip3_img, vip1_time through vip3_time, and vip1_img_android through vip3_img_android as strings. Every field has its own getter and setter, and none of them checks or converts anything. The field comment says so directly: the tiers share a suffix of 1, 2 or 3. Ints read 0 and strings read null when a tier was never set.

This layout is hard on callers. The activity, the user-center fragment and the live screen all receive a VipUserInfo and show VIP information from it, in the form of badges and user info. Any of them that loops over the tiers, or that gets a tier number from somewhere else, has to spell out a branch on 1, 2 and 3 for each of the four groups. That repeats the same mapping in several places, and each copy can drift. A copy-paste slip such as returning vip2_img for tier 3 compiles cleanly and only shows up as the wrong picture on screen.

The gap belongs to this class, because the class is the one that defines the numbering. It should own the mapping from tier number to field. I plan to add tier-indexed getters on VipUserInfo: getVip(int tier), getVipImg(int tier), getVipTime(int tier) and getVipImgAndroid(int tier). Each one is a switch on tier. Cases 1, 2 and 3 return the matching field, and the default case throws. I also want one selector, getVipImg(int tier, boolean android), which returns the Android image when asked and the plain image otherwise. That answers the second half of the request without the class deciding which image is correct.

For an out-of-range tier I considered returning the type's default, 0 or null. That would match how unset tiers already read. But it would make tier 0 or tier 4 look exactly like a tier the server never filled in, and that hides a caller bug behind a value that looks valid. Throwing IllegalArgumentException keeps the two cases apart. Unset tiers still read 0 or null through both the old and the new accessors, while an impossible tier number fails at the call. All four switches share one private helper, invalidTier(int tier). It builds the exception with the message "VIP tier must be 1 to 3, got " followed by the tier, so every lookup reports the same text.

The upper bound also belongs in one place, so I am adding a public constant VIP_TIER_COUNT set to 3 next to the vip fields. Callers can loop from 1 to it instead of hard-coding 3, and the error message is built from the same constant. VipUserInfo is a non-static inner class. A static final int initialised with a constant expression is still allowed in an inner class, so this compiles on older language levels too. The response is probably filled by a reflection-based JSON library, and such libraries normally skip static fields, so the constant should not change how the payload is read. That still has to be checked against whatever parser the project uses.

I also considered storing the tiers as arrays, or as a list of small per-tier objects, and keeping the twelve fields only as a facade. That would change which fields exist on the object. The JSON keys probably map straight onto field names like vip1_img, so restructuring the storage risks the stored format the server relies on. Layering lookup methods over the existing fields leaves the field set, and every existing getter and setter, exactly as it is. Every line that uses the class today still compiles and gets the same values.

I also thought about tier-indexed setters. The data arrives from the server and callers only read it, and adding four more switches would double the surface for little benefit. So the new methods are read-only, and writes continue through setVip1 and the other existing setters.

Two comments become inaccurate and need mending. The field comment on vip1 through vip3 describes the parallel groups. It should now also say that the groups can be read by tier number from 1 to 3 and that any other tier throws IllegalArgumentException. The comment on the Android image fields says nothing here picks one over the other. With the new selector that is no longer quite accurate. The class still does not prefer either image, but the caller can now ask for one by flag, and the comment should say that.

Here is one example. Suppose setVip2(1) and setVip2_img("b.png") have run and nothing else has been set. Today, reading tier 2's image by number means the caller writes its own branch to reach getVip2_img(). With the new methods, getVip(2) returns 1 and getVipImg(2) returns "b.png". getVipImg(2, true) returns null because vip2_img_android was never set, and getVipTime(3) returns null for the same reason. Meanwhile getVip2_img() still returns "b.png", exactly as before.

A second example covers the bad input. Today a hand-written branch that falls through on tier 4 probably ends up returning null or 0, depending on how the caller wrote it. Under the new lines, getVipImg(4) throws IllegalArgumentException with the message "VIP tier must be 1 to 3, got 4". getVip(0) throws the same way, with "got 0" at the end. The failure points at the caller's tier number instead of quietly rendering a blank badge.

The selector getVipImg(int tier, boolean android) simply delegates to getVipImgAndroid(tier) or getVipImg(tier). It therefore inherits the same range check and the same null-for-unset behaviour, and it needs no switch of its own. That keeps the tier-to-field mapping in exactly four switches, one per field group, each sitting after that group's existing accessors so the mapping is easy to compare against the fields.

Tests should pin down the mapping for each group and each tier. Set distinct values on all twelve fields, for example vip1 to 11, vip2 to 12 and vip3 to 13, with similarly distinct strings. Then assert that every tier-indexed getter returns the field with the same suffix, which catches any crossed case. They should assert that a fresh VipUserInfo returns 0 from getVip and null from the string lookups for tiers 1 to 3. They should assert that tiers 0, 4 and a negative number throw IllegalArgumentException from every lookup, including the two-argument image selector. Finally they should check that getVipImg(tier, false) equals getVipImg(tier) and that getVipImg(tier, true) equals getVipImgAndroid(tier). Constructing VipUserInfo in a test needs an enclosing VipUserInfoResponse instance, as the class comment already notes.

Nothing else in the class has to change. The flat fields, their types, the unrelated coin and level fields, and the outer response's data handling all stay exactly as they are.

@@ -52,12 +52,18 @@
         /**
          * Three VIP tiers are stored as parallel fields sharing the suffix 1, 2 or 3: an int here,
          * then an image, a time string and an Android image per tier; ints read 0 and strings null
-         * when a tier was never set.
+         * when a tier was never set. Each group can also be read by tier number from 1 to
+         * VIP_TIER_COUNT; any other tier number throws IllegalArgumentException.
          */
         private int vip1;
         private int vip2;
         private int vip3;
 
+        /**
+         * Number of VIP tiers; valid tier numbers run from 1 to this value.
+         */
+        public static final int VIP_TIER_COUNT = 3;
+
         private String vip1_img;
         private String vip2_img;
         private String vip3_img;
@@ -70,8 +76,8 @@
         private String vip3_time;
 
         /**
-         * Separate Android image strings sit beside the plain vipN_img ones; nothing here picks
-         * one over the other.
+         * Separate Android image strings sit beside the plain vipN_img ones; nothing here prefers
+         * one over the other, but the tier lookup returns either one when the caller asks for it.
          */
         private String vip1_img_android;
         private String vip2_img_android;
@@ -231,6 +237,26 @@
             this.vip3 = vip3;
         }
 
+        private IllegalArgumentException invalidTier(int tier) {
+            return new IllegalArgumentException("VIP tier must be 1 to " + VIP_TIER_COUNT + ", got " + tier);
+        }
+
+        /**
+         * Returns vip1, vip2 or vip3 for tier 1, 2 or 3.
+         */
+        public int getVip(int tier) {
+            switch (tier) {
+                case 1:
+                    return vip1;
+                case 2:
+                    return vip2;
+                case 3:
+                    return vip3;
+                default:
+                    throw invalidTier(tier);
+            }
+        }
+
         public String getVip1_img() {
             return vip1_img;
         }
@@ -255,6 +281,22 @@
             this.vip3_img = vip3_img;
         }
 
+        /**
+         * Returns vip1_img, vip2_img or vip3_img for tier 1, 2 or 3.
+         */
+        public String getVipImg(int tier) {
+            switch (tier) {
+                case 1:
+                    return vip1_img;
+                case 2:
+                    return vip2_img;
+                case 3:
+                    return vip3_img;
+                default:
+                    throw invalidTier(tier);
+            }
+        }
+
         public String getVip1_time() {
             return vip1_time;
         }
@@ -279,6 +321,22 @@
             this.vip3_time = vip3_time;
         }
 
+        /**
+         * Returns vip1_time, vip2_time or vip3_time for tier 1, 2 or 3, as the raw string.
+         */
+        public String getVipTime(int tier) {
+            switch (tier) {
+                case 1:
+                    return vip1_time;
+                case 2:
+                    return vip2_time;
+                case 3:
+                    return vip3_time;
+                default:
+                    throw invalidTier(tier);
+            }
+        }
+
         public String getVip1_img_android() {
             return vip1_img_android;
         }
@@ -303,6 +361,30 @@
             this.vip3_img_android = vip3_img_android;
         }
 
+        /**
+         * Returns vip1_img_android, vip2_img_android or vip3_img_android for tier 1, 2 or 3.
+         */
+        public String getVipImgAndroid(int tier) {
+            switch (tier) {
+                case 1:
+                    return vip1_img_android;
+                case 2:
+                    return vip2_img_android;
+                case 3:
+                    return vip3_img_android;
+                default:
+                    throw invalidTier(tier);
+            }
+        }
+
+        /**
+         * Returns the Android image for the tier when android is true, otherwise the plain image;
+         * either may be null if it was never set.
+         */
+        public String getVipImg(int tier, boolean android) {
+            return android ? getVipImgAndroid(tier) : getVipImg(tier);
+        }
+
         public String getUid() {
             return uid;
         }
